The damages screen loses track of its confirmation prompts. Two quick delete taps stack two prompts. Both then delete the damage tapped second, and only one of them gets dismissed when the screen goes away. A delete prompt that is open during rotation disappears, so the user has to start the delete again. Double-tapping the add button, or an edit right after it, can open the damage dialog twice.

The screen should show at most one damage dialog or delete prompt at a time. Each delete prompt should act on the damage it was opened for. An unanswered prompt should come back after the activity is recreated.

Today a delete request arrives as a DeleteDamageEvent on the main thread. deleteDamage copies its id into the damageIdToDelete field and calls showDeleteDamageDialog, which builds a MaterialDialog and stores it in the dialog field. The positive button's lambda reads damageIdToDelete only when it is pressed, not when the prompt is built. The comment above the assignment already says that a second event before the answer replaces the id. That is the weakness. Nothing stops a second event from also opening a second prompt.

Take two events for damage 3 and then damage 7, arriving before the first prompt is drawn. With the present lines, damageIdToDelete ends up as 7 and two prompts are stacked. The dialog field points only at the second. Answering yes on the top prompt calls deleteDamage(7, id, isRental). Answering yes on the prompt underneath calls deleteDamage(7, id, isRental) again. Damage 3, the one the user asked about first, is never deleted. onDestroy checks only the dialog field, so the first prompt is never dismissed and outlives its window.

The second gap is recreation. onDestroy dismisses a showing prompt, and nothing saves damageIdToDelete. Suppose the prompt for damage 4 is open and the device rotates. The new instance starts with the field at its default and no prompt, and the request is silently dropped. The intent extras survive recreation, so only the pending delete is lost.

The third gap is the add and edit path. addDamage and editDamage go straight to the presenter, and the presenter ends in showDamagesDialog or showEditDamagesDialog. Those call DamagesDialog.newInstance(...).show(getFragmentManager(), DamagesDialog.TAG) with no check for one that is already open. Fragment transactions commit asynchronously, so two quick taps can put two DamagesDialog instances on screen. Both then forward their dismiss to onDismiss, which reloads the list.

I treat all three as one rule: at most one damage dialog or delete prompt open at a time. I add two small private checks. isDeletePromptShowing asks whether the dialog field is non-null and showing. isDamagesDialogShowing asks whether getFragmentManager().findFragmentByTag(DamagesDialog.TAG) finds anything. isAnyDialogShowing combines them. The tag lookup has a useful property. A DamagesDialog that the fragment manager restores after rotation is found too, so the rule holds across recreation without extra state for the add and edit dialogs.

For delete requests that arrive while something is open, I could retarget the open prompt or ignore the request. Retargeting is close to today's behaviour, but the prompt text names no damage, so the user could confirm a different row from the one they meant. Ignoring the later request keeps the prompt tied to the tap that opened it. The later tap is almost always an accidental double tap or a tap on a row visible behind the prompt. So deleteDamage returns early when isAnyDialogShowing is true, and editDamage and addDamage do the same. In the example above, the event for 7 is now dropped, and yes on the only prompt deletes 3.

The entry guards are not enough on their own. The presenter may do work between openDamagesDialog and the callback to the view, possibly asynchronously, so two requests could both pass the entry check before either dialog exists. I therefore repeat the check at the top of showDamagesDialog and showEditDamagesDialog. After show(), I call getFragmentManager().executePendingTransactions(). That commits the fragment immediately, so the very next request finds it by tag. executePendingTransactions belongs to the same framework FragmentManager the file already uses, so no new import is needed. One consequence is that show() itself is unchanged. Calling it after the state is saved would still fail exactly as it does today, and I am not changing that path.

The prompt also has to stop reading a field at click time. showDeleteDamageDialog is a contract method without parameters, so it keeps reading damageIdToDelete. It copies the value into a final local, and the positive lambda passes that local to userActionListener.deleteDamage. A later change to the field can then no longer change what an existing prompt deletes. Defensively, the method also dismisses any earlier prompt before building a new one, so the dialog field always refers to the prompt on screen and onDestroy can reach it.

The pending id has to be cleared when the prompt goes away, whether by yes, no, back or a touch outside. Otherwise a stale id would be saved and restored. MaterialDialog.Builder offers a dismiss listener, and I attach a lambda rather than this. The activity's own onDismiss reloads the list, and closing a delete prompt should not do that. Dialog dismiss listeners run from a posted message. If an older prompt is dismissed just before a new one is built, its listener could run after the new id is set and wipe it. So the listener resets the id to NO_PENDING_DELETE only when the dismissed dialog is the one in the dialog field. A dismissed predecessor then leaves the newer state alone.

For recreation, I add KEY_DAMAGE_ID_TO_DELETE and a sentinel NO_PENDING_DELETE of -1. The assumption is that -1 is never a real damage id; I have not checked this against the server, but ids are probably positive. The field starts at the sentinel. onSaveInstanceState stores damageIdToDelete only while the prompt is actually showing, and stores the sentinel otherwise.

onCreate reads the saved value after userActionListener.bind(this). The positive button needs a bound presenter, and the existing comment already insists that bind comes first. If the value is not the sentinel, onCreate reopens the prompt through showDeleteDamageDialog. In the rotation example, 4 is saved, the new instance reads 4, and the same prompt appears again.

onDestroy still dismisses the prompt. Its dismiss listener may then reset the field, but onSaveInstanceState has already run by that point during a configuration change, so the stored id is unaffected. I update that comment to say so, and the comment in deleteDamage no longer claims that a second event replaces the id.

Some edge cases remain. A delete request while a DamagesDialog is open is ignored. That can hardly happen, since the dialog is modal, but the combined check makes the outcome defined. After a DamagesDialog is dismissed, its fragment may stay findable by tag until the removal transaction commits. For that short moment a new request is dropped rather than doubled, which I accept. Callers that only build the start intent, and tests that launch the activity with id 5 and rental mode, see no difference until they interact with dialogs.

A test should check four things. Posting two DeleteDamageEvents in a row leaves exactly one prompt showing, and confirming it deletes the first id. Recreating the activity while the prompt is open shows the prompt again with the same target. Recreating after answering no shows nothing. Clicking the add button twice leaves a single DamagesDialog in the fragment manager.

@@ -48,6 +48,9 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_IS_RENTAL = "is_rental";
+    private static final String KEY_DAMAGE_ID_TO_DELETE = "damage_id_to_delete";
+    // Stands for "no delete confirmation pending"; -1 is not expected to be the id of a damage.
+    private static final int NO_PENDING_DELETE = -1;
 
     @BindView(R.id.tToolbar)
     Toolbar toolbar;
@@ -58,7 +61,8 @@
 
     private int id;
     private boolean isRental;
-    private int damageIdToDelete;
+    // Damage the open delete prompt asks about, or NO_PENDING_DELETE while no prompt is open.
+    private int damageIdToDelete = NO_PENDING_DELETE;
     private DamagesAdapter damagesAdapter;
     private MaterialDialog dialog;
     private ReplacementCarDamagesContract.UserActionListener userActionListener;
@@ -100,6 +104,16 @@
         userActionListener = new ReplacementCarDamagesPresenter(isRental);
         // bind must come before onResume's load, since loadDamages does nothing without a model.
         userActionListener.bind(this);
+
+        // A delete prompt that was still waiting for an answer when the activity was recreated,
+        // for instance on rotation, is shown again for the same damage. It needs the bound
+        // presenter above for its positive button.
+        if (savedInstanceState != null) {
+            damageIdToDelete = savedInstanceState.getInt(KEY_DAMAGE_ID_TO_DELETE, NO_PENDING_DELETE);
+            if (damageIdToDelete != NO_PENDING_DELETE) {
+                showDeleteDamageDialog();
+            }
+        }
     }
 
     @Override
@@ -107,6 +121,14 @@
         super.onResume();
         // Runs on first show and on every return to the front, so the list is refreshed each time.
         userActionListener.loadDamages(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still on screen is worth bringing back; DamagesDialog is restored
+        // by the fragment manager on its own.
+        outState.putInt(KEY_DAMAGE_ID_TO_DELETE, isDeletePromptShowing() ? damageIdToDelete : NO_PENDING_DELETE);
     }
 
     @Override
@@ -116,8 +138,10 @@
         // callbacks into no-ops.
         EventBus.getDefault().unregister(this);
         userActionListener.unbind();
-        // A delete prompt still open is dismissed so it does not outlive its window.
-        if (dialog != null && dialog.isShowing()) {
+        // A delete prompt still open is dismissed so it does not outlive its window. Its dismiss
+        // listener clears the pending id, which onSaveInstanceState has already stored when the
+        // activity is only being recreated.
+        if (isDeletePromptShowing()) {
             dialog.dismiss();
         }
     }
@@ -141,19 +165,30 @@
 
     @OnClick(R.id.btnAddDamage)
     public void addDamage(View view) {
+        // A second tap while a dialog or prompt is open is ignored.
+        if (isAnyDialogShowing()) {
+            return;
+        }
         userActionListener.openDamagesDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteDamage(DeleteDamageEvent event) {
-        // Kept in a field because the confirmation's positive button reads it later; a second
-        // event before the answer replaces it.
+        // While a prompt or dialog is open further delete requests are ignored, so a quick second
+        // tap can neither retarget the open prompt nor stack another one on top of it.
+        if (isAnyDialogShowing()) {
+            return;
+        }
+        // Kept in a field so it can be saved across recreation; the prompt copies it when built.
         damageIdToDelete = event.getDamageId();
         showDeleteDamageDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editDamage(EditDamageEvent event) {
+        if (isAnyDialogShowing()) {
+            return;
+        }
         userActionListener.openDamagesDialogEditExistingDamage(event.getDamageId());
     }
 
@@ -175,23 +210,46 @@
     @Override
     public void showDamagesDialog(boolean isEdit) {
         // isEdit is not used; adding and editing differ only in whether a damage id is passed.
+        // Checked again here because the presenter may answer after a second request got through.
+        if (isAnyDialogShowing()) {
+            return;
+        }
         DamagesDialog.newInstance(id, isRental).show(getFragmentManager(), DamagesDialog.TAG);
+        // Commits the show at once so that an immediate second request finds it by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void showEditDamagesDialog(int damageId, boolean isRental) {
+        if (isAnyDialogShowing()) {
+            return;
+        }
         DamagesDialog.newInstance(id, damageId, isRental).show(getFragmentManager(), DamagesDialog.TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void showDeleteDamageDialog() {
+        // An earlier prompt is closed first, so the field below always holds the one on screen.
+        if (isDeletePromptShowing()) {
+            dialog.dismiss();
+        }
+        // The prompt deletes the damage it was opened for, whatever the field holds later.
+        final int damageId = damageIdToDelete;
         // Held in a field so onDestroy can dismiss it.
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.car_damages_delete_title)
                 .content(R.string.car_damages_delete_content)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
-                .onPositive((d, which) -> userActionListener.deleteDamage(damageIdToDelete, id, isRental))
+                .onPositive((d, which) -> userActionListener.deleteDamage(damageId, id, isRental))
+                // Any way of closing the prompt ends the pending delete. Only the current prompt
+                // may clear it, since the dismiss of a replaced one is delivered later.
+                .dismissListener(d -> {
+                    if (d == dialog) {
+                        damageIdToDelete = NO_PENDING_DELETE;
+                    }
+                })
                 .show();
     }
 
@@ -199,4 +257,19 @@
     public void showDamagesList() {
         tvNoDamages.setVisibility(View.GONE);
     }
+
+    private boolean isDeletePromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Also true for a DamagesDialog the fragment manager restored after recreation.
+     */
+    private boolean isDamagesDialogShowing() {
+        return getFragmentManager().findFragmentByTag(DamagesDialog.TAG) != null;
+    }
+
+    private boolean isAnyDialogShowing() {
+        return isDeletePromptShowing() || isDamagesDialogShowing();
+    }
 }
